A test plan single-choice custom field condition whose operator is not IN, EQ or NOT IN is silently ignored today. The outer query comes back without any filter, so the search returns more test plans than the user asked for, and nothing tells anyone why. Such a condition should be refused with a clear error naming the operator. The inner custom field query should also not be built for a condition that will never use it. IN, EQ and NOT IN must keep behaving exactly as they do now.

Right now `append` reads the operator and builds the inner single-choice query straight away. It picks one of two wrapping forms depending on whether the outer query already joins the test plan. Only then does it look at the operator. IN and EQ wrap the result in `exists()`, NOT IN wraps it in `notExists()`, and every other operator falls through to `return queryBase;`.

That fall-through is the problem. A filter condition that is dropped does not fail: it widens the result to every row the rest of the query allows. Say the condition uses some operator the class does not handle, perhaps a not-equals or an emptiness check if the parser ever produces one for this field type. Today the query runs unfiltered, and the user gets an answer that looks valid but ignores part of what they asked. Along the way the class also calls `TestPlanCustomFieldUtil.singleChoiceCustomFieldSubQuery` with the database accessor, which probably resolves option values, only to throw the result away.

I want the operator decision to come first and stand on its own. A small private enum describing how the inner query attaches to the outer one, with the values EXISTS and NOT_EXISTS, expresses the two cases that are actually supported. A static helper maps IN and EQ to EXISTS and NOT IN to NOT_EXISTS. Any other operator makes it throw an `IllegalArgumentException` whose message names the operator. `append` calls the helper before it builds the inner query, so an unsupported operator never reaches the database accessor. After that, a switch on the enum picks `exists()` or `notExists()`.

I considered simply swapping the final `return queryBase;` for a throw. That fixes the widening, but the inner query would still be built first. It would also keep the mapping from operator to meaning buried inside the method that also decides the join form. With the mapping in its own method, the rule "these operators, and only these" sits in one place that can be read and tested on its own. The join-form check stays where it is, on the incoming query, and both branches still wrap the same single-choice inner query. I keep that comment as it is, and I move the operator comment next to the helper and rewrite its last sentence, since "returns the query unchanged" will no longer be true. The header comment gets a sentence saying that other operators are rejected.

The factory builds this class through the two-argument constructor, which does not change, so construction keeps working. The behaviour callers will notice is the new exception for unsupported operators. I think that is the point. It does mean that anything upstream that relied on the silent pass-through will now fail loudly. Probably the TQL parser already limits which operators reach a single-choice field, in which case nothing changes in practice, but that still has to be checked. The switch has a default that joins the EXISTS case. It can never be reached, because the enum has only two values, but it keeps the compiler satisfied that every path returns.

Examples. With an IN condition, today the inner query is built, wrapped for the join form, and attached with `exists()`. Under the new code the helper returns EXISTS and the same `exists()` filter is attached, so the result does not change. NOT IN likewise still gives `notExists()`. With an operator outside those three, today the method returns `queryBase` unchanged after building an unused inner query. Under the new code it throws `IllegalArgumentException` with "Operator … is not supported for test plan single-choice custom fields", where the … is the operator's string form, and no inner query is built.

A test should cover four things. IN and EQ each add an EXISTS filter, and NOT IN adds a NOT EXISTS filter, in both the test-plan-joined and test-result forms. An unsupported operator raises the exception. In that case the database accessor is not touched.

@@ -2,7 +2,8 @@
  * Turns a test plan single-choice custom field condition into an EXISTS or NOT EXISTS filter on
  * the outer query. The inner query comes from TestPlanCustomFieldUtil and is built from the
  * condition, the held field ids and the database accessor. One of two wrapping forms is then
- * chosen, depending on whether the outer query already joins the test plan.
+ * chosen, depending on whether the outer query already joins the test plan. Operators other than
+ * IN, EQ and NOT IN are rejected instead of being silently dropped from the query.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan.customField;
 
@@ -21,6 +22,14 @@
     private final TQLDatabaseAccessor databaseAccessor;
     private final List<Long> customFieldIds;
 
+    /**
+     * How the custom field sub query is attached to the outer query.
+     */
+    private enum SubQueryPresence {
+        EXISTS,
+        NOT_EXISTS
+    }
+
     public WhereTestPlanSingleChoiceCustomField(final TQLDatabaseAccessor databaseAccessor, final List<Long> customFieldIds) {
         this.databaseAccessor = databaseAccessor;
         this.customFieldIds = customFieldIds;
@@ -28,7 +37,7 @@
 
     @Override
     public QueryBase<?> append(final TQLCondition condition, final QueryBase<?> queryBase) {
-        TQLOperator operator = condition.getOperator();
+        SubQueryPresence presence = presenceFor(condition.getOperator());
 
         // The check runs on the incoming query, so the wrapping form matches the joins already
         // present. Both branches wrap the same single-choice inner query.
@@ -36,14 +45,13 @@
                 customFieldSubQueryForTestPlanInJoin(condition) :
                 customFieldSubQueryForTestResults(condition);
 
-        // IN and EQ both mean at least one matching value row exists, and NOT IN means none does.
-        // Any other operator returns the query unchanged, with no filter added.
-        if (operator.isIn() || operator.isEq()) {
-            return queryBase.where(subQuery.exists());
-        } else if (operator.isNotIn()) {
-            return queryBase.where(subQuery.notExists());
+        switch (presence) {
+            case NOT_EXISTS:
+                return queryBase.where(subQuery.notExists());
+            case EXISTS:
+            default:
+                return queryBase.where(subQuery.exists());
         }
-        return queryBase;
     }
 
     private SQLQuery customFieldSubQueryForTestPlanInJoin(final TQLCondition condition) {
@@ -57,4 +65,17 @@
     private SQLQuery singleChoiceCustomFieldSubQuery(final TQLCondition condition) {
         return TestPlanCustomFieldUtil.singleChoiceCustomFieldSubQuery(condition, customFieldIds, databaseAccessor);
     }
+
+    // IN and EQ both mean at least one matching value row exists, and NOT IN means none does.
+    // Any other operator is rejected, because dropping the filter would widen the result silently.
+    private static SubQueryPresence presenceFor(final TQLOperator operator) {
+        if (operator.isIn() || operator.isEq()) {
+            return SubQueryPresence.EXISTS;
+        }
+        if (operator.isNotIn()) {
+            return SubQueryPresence.NOT_EXISTS;
+        }
+        throw new IllegalArgumentException("Operator " + operator
+                + " is not supported for test plan single-choice custom fields");
+    }
 }
